Several behaviours this main-activity test touches are only half checked. The expected first home card depends on the wall clock, but the cutoff logic is never tested at or around its boundaries, and its comment misdescribes the exact-minute case. The pull-to-refresh check does not prove that the old title is replaced or that the spinner stops. The offline banner is checked only on home and never before the loss. Back navigation is covered for one path only. I want these cases pinned so regressions fail on any day the suite runs.

The test class drives the main activity through AppDriver against the local school server. firstHomeEvent computes which card the home should show first by taking LocalDateTime.now().toString() and comparing it lexically with two cutoff strings, "2026-12-17T19:00" and "2026-12-18T08:00". Other tests, such as the events fragment test, call this helper to know what to expect. Because it reads the clock directly, only one of its three branches is ever exercised on a given run, and nothing checks that the boundaries behave as the comment claims.

The comment is also slightly wrong. It says that a now string equal to a cutoff up to the minute carries seconds and is therefore longer. That holds for 19:00:01, but LocalDateTime.toString drops the seconds when both seconds and nanos are zero. At exactly 2026-12-17T19:00 the string is "2026-12-17T19:00", which compares equal to the cutoff, not greater. The result happens to be the same, because the check is compareTo(...) < 0 and 0 is not less than 0, so that minute still counts as past. The behaviour is right, but the explanation is incomplete and untested.

I want the helper to take the time as a parameter so a test can pin the boundaries. The no-argument firstHomeEvent keeps its name and its String[] result and simply passes LocalDateTime.now() through, so the events fragment test still gets exactly what it gets today. I considered a fixed Clock parameter, but the helper needs only a LocalDateTime, and a plain time argument keeps the test readable. The comment moves with the logic and now states both cases: exactly on a cutoff compares equal, and later in the same minute compares greater.

Here are some worked values. At 2026-12-17T18:59:59 the string differs from the first cutoff at the hour digit, '8' against '9', so it compares less and the result is "10301". At 2026-12-17T19:00 the comparison is 0, and against the second cutoff the day digit '7' is below '8', so the result is "10302". At 2026-12-18T07:59:59.999 the string "2026-12-18T07:59:59.999" is below "2026-12-18T08:00" at the hour digit, so it is still "10302". At 2026-12-18T08:00 the comparison is equal and the result is "10304". A date in 2027 compares greater than both cutoffs and also gives "10304". The new test asserts all of these, plus a date early in December. It also checks that each card string starts with the date line that matches its id, so the two halves of the returned pair cannot drift apart.

The pull-to-refresh part of the start test edits the live server JSON, calls the private listener, settles and checks that "Winter Concert Sold Out" appears. That proves the new title arrived. It does not prove the old title went away. A reload that appended items instead of replacing them would still pass. I add an assertFalse for "Winter Concert Tickets on Sale" on the same joined screen. The finally block restores the title after the try body, so this assertion runs while the server still serves the new title.

The refresh check also never confirms that the spinner stops. A fragment that forgot to call setRefreshing(false) would spin forever, and the test would not notice. After settling I read the SwipeRefreshLayout found through R.id.srl_home_feed_fragment and assert that isRefreshing() is false. Because the listener is called directly and not through a touch, the layout may never have been set refreshing in the first place. So this mainly pins that the reload leaves no spinner behind, which is still the property a user cares about. I also assert that the destination is still home and that the upcoming events header is still directly followed by the first home card, so the reload keeps the rest of the feed.

The no-connection test fires onLost and onAvailable on every callback registered with the shadow ConnectivityManager, using the network from getActiveNetwork. It never checks that the banner is hidden before any loss. A banner that started visible and merely stayed visible would satisfy the first assertion. I add a GONE check right after dismissing "Got it". After the network comes back I also require that "Upcoming events" is still a visible text, so the feed survives the round trip.

That test only runs on home. A connectivity observer that navigates, for example by resetting to the start destination when the network returns, would go unnoticed. A second test opens Events from the menu, loses the network, expects the banner and eventsFragment, then restores the network and expects the banner gone and eventsFragment kept.

Two tests now need the same loss and restore loop, so I move it into a private static helper, reportNetwork. It takes the driver and a boolean, calls onAvailable or onLost on each registered callback, and settles. The helper reads getActiveNetwork each time instead of capturing the network once. The callbacks do not change the shadow's active network, so it is probably the same Network object both times, as in the present test. It stays private, so nothing outside this class gains a dependency on it.

The back test opens the menu over Events and asserts that after one back the "Athletics" entry is gone. It never checks that Athletics was there before, so a menu that failed to open would pass the assertFalse trivially. I add assertTrue for "Athletics" right after the second Menu step. This tightens the existing check and loosens nothing.

Back behaviour is covered for a single path. Two gaps stand out. The first is back with the menu open on home itself. There the menu should close, the destination should stay homeFragment, and the activity must not finish. I check the last with isFinishing(). The second is a section opened from the menu while another section is already open. The existing comment says the second back lands on home because Events was reached from the menu. That rule should also hold when Athletics replaces Events: one back goes straight home rather than to Events. Before pressing back I assert that the destination is neither events nor home, which proves the menu really navigated. For that I need assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses. It is called with int ids, which widen to the long overload the same way the existing assertEquals calls do.

I leave the combined-feed test and post as they are. Callers pass device paths and JSON bodies to post, and nothing about that is wrong. The file header gains a note that firstHomeEvent can also take a fixed time, so it matches the helper.

For edge cases, the boundary test depends only on LocalDateTime.toString and String.compareTo, so it is deterministic on any day and in any zone. Nanos that print as a fraction make the string longer but do not change the result, because the strings already differ at an earlier digit or, inside a cutoff minute, the longer string compares greater. The new activity tests share the local server but change no server state, so ordering between tests does not matter. The refresh test still restores the title in its finally block.

What the new tests pin down, in short: the cutoffs are exact to the minute, a refresh replaces content and stops spinning, the offline banner starts hidden and never moves the user off the open screen, back first closes the menu wherever it is open, and sections reached from the menu always return directly home.

@@ -4,13 +4,14 @@
  * no-connection banner and back navigation. Each test opens an AppDriver in try-with-resources, so
  * it is closed when the test ends. Steps and settle advance the UI, and texts returns the visible
  * strings that the assertions compare with server content. The static helpers are shared with
- * other tests: firstHomeEvent picks the expected first home card from the clock, and post changes
- * server state over HTTP before a driver is built.
+ * other tests: firstHomeEvent picks the expected first home card from the clock or from a given
+ * time, and post changes server state over HTTP before a driver is built.
  */
 package com.branelor.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,21 @@
      * or the latest one once all are past.
      */
     public static String[] firstHomeEvent() {
+        return firstHomeEvent(LocalDateTime.now());
+    }
+
+    /**
+     * The id and card of the home's first event at the given time, so the cutoffs can be checked
+     * without waiting for the clock.
+     */
+    public static String[] firstHomeEvent(LocalDateTime time) {
         // The comparison is lexical on ISO text, which orders like time because
         // LocalDateTime.toString pads every field. Before the first cutoff the first card is
-        // expected, between the cutoffs the second, and from the second cutoff on the last. A now
-        // string equal to a cutoff up to the minute also carries seconds, so it is longer and
-        // compares greater; that minute already counts as past.
-        String now = LocalDateTime.now().toString();
+        // expected, between the cutoffs the second, and from the second cutoff on the last. A time
+        // exactly on a cutoff prints no seconds and compares equal, and a later time in that
+        // minute also carries seconds, so it is longer and compares greater; either way that
+        // minute already counts as past.
+        String now = time.toString();
         // Each card is its lines joined by newlines, so it can be found inside the newline-joined
         // screen text.
         return now.compareTo("2026-12-17T19:00") < 0 ? new String[] {"10301", "Thu, Dec 17\n7:00 PM\nWinter Concert"}
@@ -98,10 +108,35 @@
                 app.settle();
                 screen = String.join("\n", app.texts());
                 assertTrue(screen, screen.contains("Winter Concert Sold Out"));
+                // The old title must be gone rather than listed beside the new one, the spinner
+                // must stop once the reload is done, and the reload must not leave home or drop
+                // the rest of the feed.
+                assertFalse(screen, screen.contains("Winter Concert Tickets on Sale"));
+                SwipeRefreshLayout layout = app.activity.findViewById(R.id.srl_home_feed_fragment);
+                assertFalse(layout.isRefreshing());
+                assertEquals(R.id.homeFragment, app.activity.getNavController().getCurrentDestination().getId());
+                assertTrue(screen, screen.contains("Upcoming events\n" + firstHomeEvent()[1]));
             } finally {
                 article.put("title", "Winter Concert Tickets on Sale");
             }
         }
+    }
+
+    @Test
+    public void theFirstHomeEventFollowsTheCutoffsToTheMinute() {
+        // Pinning the times checks both sides of each cutoff whatever day the suite runs on.
+        assertEquals("10301", firstHomeEvent(LocalDateTime.of(2026, 12, 1, 9, 0))[0]);
+        assertEquals("10301", firstHomeEvent(LocalDateTime.of(2026, 12, 17, 18, 59, 59))[0]);
+        // Exactly on a cutoff the text has no seconds and compares equal, so it is already past.
+        assertEquals("10302", firstHomeEvent(LocalDateTime.of(2026, 12, 17, 19, 0))[0]);
+        assertEquals("10302", firstHomeEvent(LocalDateTime.of(2026, 12, 17, 19, 0, 1))[0]);
+        assertEquals("10302", firstHomeEvent(LocalDateTime.of(2026, 12, 18, 7, 59, 59, 999_000_000))[0]);
+        assertEquals("10304", firstHomeEvent(LocalDateTime.of(2026, 12, 18, 8, 0))[0]);
+        assertEquals("10304", firstHomeEvent(LocalDateTime.of(2027, 1, 4, 7, 30))[0]);
+        // The id and the card must always name the same event, so each card's date line matches.
+        assertTrue(firstHomeEvent(LocalDateTime.of(2026, 12, 17, 18, 0))[1].startsWith("Thu, Dec 17\n"));
+        assertTrue(firstHomeEvent(LocalDateTime.of(2026, 12, 17, 20, 0))[1].startsWith("Fri, Dec 18\n"));
+        assertTrue(firstHomeEvent(LocalDateTime.of(2026, 12, 19, 10, 0))[1].startsWith("Mon, Dec 21\n"));
     }
 
     @Test
@@ -126,19 +161,34 @@
     public void theNoConnectionViewShowsWhileTheNetworkIsLost() {
         try (AppDriver app = new AppDriver()) {
             app.step("text:Got it");
-            ConnectivityManager manager = app.activity.getSystemService(ConnectivityManager.class);
-            Network network = manager.getActiveNetwork();
-            // Every callback registered with the shadow is told the network was lost, as the
-            // system would report it; the banner must then show.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onLost(network);
-            app.settle();
+            // While the network is up the banner takes no room.
+            assertEquals(View.GONE, app.activity.getBinding().noConnectionView.getVisibility());
+            // Every registered callback is told the network was lost; the banner must then show.
+            reportNetwork(app, false);
             assertEquals(View.VISIBLE, app.activity.getBinding().noConnectionView.getVisibility());
-            // Reporting the same network available again must hide the banner and leave navigation
-            // on home.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onAvailable(network);
-            app.settle();
+            // Reporting the same network available again must hide the banner, leave navigation
+            // on home and keep the feed on screen.
+            reportNetwork(app, true);
             assertEquals(View.GONE, app.activity.getBinding().noConnectionView.getVisibility());
             assertEquals(R.id.homeFragment, app.activity.getNavController().getCurrentDestination().getId());
+            assertTrue(app.texts().contains("Upcoming events"));
+        }
+    }
+
+    @Test
+    public void losingTheNetworkKeepsTheOpenSection() {
+        try (AppDriver app = new AppDriver()) {
+            app.step("text:Got it");
+            app.step("text:Menu");
+            app.step("text:Events");
+            // The banner shows over the section without navigating away from it.
+            reportNetwork(app, false);
+            assertEquals(View.VISIBLE, app.activity.getBinding().noConnectionView.getVisibility());
+            assertEquals(R.id.eventsFragment, app.activity.getNavController().getCurrentDestination().getId());
+            // Coming back online hides the banner and still leaves the user on events.
+            reportNetwork(app, true);
+            assertEquals(View.GONE, app.activity.getBinding().noConnectionView.getVisibility());
+            assertEquals(R.id.eventsFragment, app.activity.getNavController().getCurrentDestination().getId());
         }
     }
 
@@ -149,6 +199,8 @@
             app.step("text:Menu");
             app.step("text:Events");
             app.step("text:Menu");
+            // The menu must really be open, or the check after back would pass on its own.
+            assertTrue(app.texts().contains("Athletics"));
             // The first back must only close the open menu: its Athletics entry disappears while
             // the destination stays on events.
             app.step("back");
@@ -159,6 +211,51 @@
             assertEquals(R.id.homeFragment, app.activity.getNavController().getCurrentDestination().getId());
             assertTrue(app.texts().contains("Upcoming events"));
         }
+    }
+
+    @Test
+    public void backOnHomeClosesAnOpenMenuAndStaysHome() {
+        try (AppDriver app = new AppDriver()) {
+            app.step("text:Got it");
+            app.step("text:Menu");
+            assertTrue(app.texts().contains("Athletics"));
+            // Back with the menu open on home closes the menu and does not leave the app.
+            app.step("back");
+            assertFalse(app.texts().contains("Athletics"));
+            assertEquals(R.id.homeFragment, app.activity.getNavController().getCurrentDestination().getId());
+            assertFalse(app.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromASecondSectionOpenedFromTheMenuGoesStraightHome() {
+        try (AppDriver app = new AppDriver()) {
+            app.step("text:Got it");
+            app.step("text:Menu");
+            app.step("text:Events");
+            app.step("text:Menu");
+            app.step("text:Athletics");
+            // The menu must have left both events and home before back is pressed.
+            assertNotEquals(R.id.eventsFragment, app.activity.getNavController().getCurrentDestination().getId());
+            assertNotEquals(R.id.homeFragment, app.activity.getNavController().getCurrentDestination().getId());
+            // A section reached from the menu returns home, not to the section before it.
+            app.step("back");
+            assertEquals(R.id.homeFragment, app.activity.getNavController().getCurrentDestination().getId());
+        }
+    }
+
+    /**
+     * Tells every callback registered with the shadow connectivity manager that the active network
+     * was lost or is available again, as the system would report it, and lets the app settle.
+     */
+    private static void reportNetwork(AppDriver app, boolean available) {
+        ConnectivityManager manager = app.activity.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (available) callback.onAvailable(network);
+            else callback.onLost(network);
+        }
+        app.settle();
     }
 
     /**
